The Horus Health screen stacks the web view, the document layer and the loading overlay, but a layer that is covered still behaves as if it were on screen. The loading overlay and the document layer only paint a background, so a tap on an empty area of either one lands on whatever lies underneath, and a screen reader can still walk through the hidden content. A layer in front should keep touches from everything it covers, covered layers should be invisible to accessibility services, and the loading message should be exposed to them as the overlay's title. What is drawn, and in which order, must stay the same.

The screen is one Box with up to three full-size children, and only `zIndex` decides which of them the user sees. The web view uses the caller's `webViewZIndex`, the document layer uses -2 while `isLoading` is true and 2 otherwise, and the loading overlay uses 8. That settles the drawing order, but it says nothing about which layer may be touched or read aloud.

The touch problem comes from how Compose does hit testing. Siblings are tested from the highest z-index down, and the search stops at the first sibling that contains a pointer input node under the finger. A `background` modifier is not such a node. The overlay's Box has `zIndex`, `fillMaxSize`, `background` and `padding`, so an empty part of it is never a hit, and the search moves on to the layer beneath. The document layer's Box has the same gap wherever none of its children handles touch.

Take `webViewZIndex` = 1, `isDocumentOpen` = false and `isLoading` = true. The overlay is drawn at 8, the web view at 1 and the document layer at -2. Under the present lines, a tap beside the spinner misses the overlay and goes to the web view, so the user can press a link on a page that they cannot see. With the new lines the overlay itself is hit, and the tap ends there.

Accessibility has the same cause with a different symptom. Semantics come from the composition, and an opaque background does not remove the nodes of a covered sibling. With `webViewZIndex` = 1, `isDocumentOpen` = true and `isLoading` = false, the document layer is in front at 2, yet the web view still offers its content to a screen reader. A blind user can therefore move from the document into a page that a sighted user does not see at all.

Both corrections need an answer to the question of which layer is in front, and today that answer exists only implicitly in the z-index values. I put it in `frontLayer()`. It takes the overlay's z-index when `isDocumentOpen` is false and the document layer's z-index otherwise, then compares `webViewZIndex` with it. The three z-index numbers become constants, so the comparison and the modifiers cannot drift apart.

The comparison has to be strict. When two siblings share a z-index, Compose draws the one composed later on top, and the web view is composed first. A `webViewZIndex` of exactly 2 therefore leaves the loaded document layer in front, and `webViewZIndex > coveringZIndex` gives that result. With a `webViewZIndex` of 3 and the same states, the web view is in front, and the document layer is the one that gets hidden from accessibility services. A value above 8 would place the web view over the overlay as well, and the same comparison covers that case.

For touches I use `pointerInput(Unit) {}` on the document layer and on the overlay. An empty handler is enough, because the presence of the node is what makes the layer a hit and ends the search among its siblings. It consumes no events, so anything clickable or scrollable inside the layer still works, and gestures handled by a parent of the whole Box still receive their events. The web view needs no such handler, since the embedded Android view already takes pointer input over its own area.

Material's `Surface` would also block touches, and it is the obvious alternative to a Box with a background. I prefer not to switch, because `Surface` also supplies a content colour and passes its minimum constraints on to its child. Either of those could change how the existing content looks, whereas the aim here is to leave the drawing alone.

Another option is to compose only the front layer. That would solve touch and accessibility in one step, but the web view has to keep running behind the overlay, because its callbacks and client receive the very states that eventually bring another layer forward. Removing it from the composition would dispose it and lose the loaded page. Hiding the covered layers while keeping them composed is the safer course.

For accessibility, each layer gets `accessibleOnlyIf`, which applies `clearAndSetSemantics {}` when the layer is not in front and adds nothing when it is. Clearing at the layer's root drops all of its descendants from the semantics tree. On the overlay this modifier stands before the `semantics` block, so if the web view is ever above the overlay, the clearing also wipes the overlay's title. Switching the modifier changes only the modifier chain, so the content of the layer is not recreated.

Once the covered layers are hidden, the overlay should also say what it is. I give it a `paneTitle` with the same `R.string.webview_loading` text that is shown under the spinner. Accessibility services treat a node with a pane title as a window-like area, and they can announce it when it appears. A live region suits text that changes in place, while this overlay appears and disappears as a whole. Reading the string once into `loadingText` keeps the title and the visible message identical.

A few edges remain. A gesture that starts on the web view just before the overlay appears keeps its original target until the finger is lifted, because Compose fixes the hit path when the finger goes down. That is acceptable, since the user aimed at something visible. The web view is also inset by `scaffoldPadding`, so a strip beside it is not covered by it. The scaffold's bars probably occupy that strip, and I leave it as it is.

The constructor and the signature of `invoke` keep their shape, so the page content that builds `HorusHealthScaffoldContent` needs no change. The visible difference for other code is in the semantics tree: a UI test that looks up a node inside a covered layer will no longer find it. Whether such a test exists still has to be checked, but it would be asserting something that the user cannot see.

Tests should pin down the front layer for `webViewZIndex` values of 1, 2 and 3 with the document loaded, and for 1 with the overlay present. A Compose test should tap an empty area of the overlay and assert that a clickable node beneath it does not react, then check that the covered node is absent from the semantics tree and that the overlay carries its pane title. The web view is an embedded Android view, so its disappearance from a screen reader should also be confirmed once on a device.

@@ -4,7 +4,9 @@
  * present while isDocumentOpen is false. The web view callbacks and client receive the shared
  * loading, document and error states, so the layers above recompose when those states change. The
  * overlay starts a ShowLoadingAfterDelay effect that sets a local flag, and that flag reveals an
- * extra button below the spinner.
+ * extra button below the spinner. The document layer and the overlay keep touches from whatever
+ * they cover, and a layer that is not in front is hidden from accessibility services. The covered
+ * layers stay composed, so the web view goes on loading behind the others.
  */
 package fr.syvator.app.ui.patient.horushealth
 
@@ -31,7 +33,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import app.prescription.documents.ScreenLambda as FragmentCallback
@@ -51,6 +57,39 @@
 import app.ui.callbacks.PdfActions as SummaryCallbacks
 import app.ui.callbacks2.WebViewLambda as WebViewCreatedCallback
 
+/** z-index of the document layer while isLoading is true. */
+private const val DOCUMENT_LOADING_Z_INDEX = -2.0f
+
+/** z-index of the document layer while isLoading is false. */
+private const val DOCUMENT_READY_Z_INDEX = 2.0f
+
+/** z-index of the loading overlay, above both positions of the document layer. */
+private const val LOADING_OVERLAY_Z_INDEX = 8.0f
+
+/** The layers stacked by [HorusHealthScaffoldContent]. One of them is in front at any time. */
+private enum class HorusHealthLayer {
+    WEB_VIEW,
+    DOCUMENT,
+    LOADING_OVERLAY
+}
+
+/**
+ * Keeps touches on this layer from reaching the sibling layers drawn below it.
+ *
+ * A background alone does not take part in hit testing, so a touch on an empty area would go to the
+ * next sibling. The empty handler makes the layer a touch target without consuming any event, so
+ * its own children and the parents of the stack still receive theirs.
+ */
+private fun Modifier.blockTouchesBelow(): Modifier = pointerInput(Unit) {}
+
+/**
+ * Hides this layer and all of its content from accessibility services unless [isFront] is true.
+ *
+ * It must come before any other semantics modifier of the layer, so that those are cleared too.
+ */
+private fun Modifier.accessibleOnlyIf(isFront: Boolean): Modifier =
+    if (isFront) this else clearAndSetSemantics {}
+
 class HorusHealthScaffoldContent(
     val webViewZIndex: Float,
     val isDocumentOpen: MutableState<Boolean>,
@@ -63,16 +102,39 @@
     val navigator: WebViewNavigator,
     val webViewState: WebViewState
 ) {
+    private val documentZIndex: Float
+        get() = if (isLoading.value) DOCUMENT_LOADING_Z_INDEX else DOCUMENT_READY_Z_INDEX
+
+    /**
+     * Works out which layer the user sees from the same values that order the drawing.
+     *
+     * The overlay exists only while isDocumentOpen is false, and it is always above the document
+     * layer. The web view has to be strictly higher to be in front: it is composed first, so on
+     * equal z-index values the other layer is drawn over it.
+     */
+    private fun frontLayer(): HorusHealthLayer {
+        val isOverlayShown = !isDocumentOpen.value
+        val coveringZIndex = if (isOverlayShown) LOADING_OVERLAY_Z_INDEX else documentZIndex
+        return when {
+            webViewZIndex > coveringZIndex -> HorusHealthLayer.WEB_VIEW
+            isOverlayShown -> HorusHealthLayer.LOADING_OVERLAY
+            else -> HorusHealthLayer.DOCUMENT
+        }
+    }
+
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     operator fun invoke(scaffoldPadding: PaddingValues) {
+        val frontLayer = frontLayer()
         Box {
             // The web view is drawn at the caller-supplied webViewZIndex. Whether it sits above or
-            // below the document layer depends on that value compared with the layer's -2 or 2.
+            // below the document layer depends on that value compared with documentZIndex. It takes
+            // touches over its own area, so it needs no blockTouchesBelow.
             WebView(
                 state = webViewState,
                 modifier = Modifier
                     .zIndex(webViewZIndex)
+                    .accessibleOnlyIf(frontLayer == HorusHealthLayer.WEB_VIEW)
                     .fillMaxSize()
                     .then(
                         Modifier
@@ -91,11 +153,14 @@
                     HorusHealthWebViewClient(fragment, showDialog, errorMessage, isLoading)
                 }
             )
-            // Document layer, placed behind the web view while loading
+            // Document layer, moved to its lower z-index while loading. Once it covers the web
+            // view, touches on its empty areas stop here.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .zIndex(if (isLoading.value) -2.0f else 2.0f)
+                    .zIndex(documentZIndex)
+                    .accessibleOnlyIf(frontLayer == HorusHealthLayer.DOCUMENT)
+                    .blockTouchesBelow()
                     .background(MaterialTheme.colorScheme.background)
             ) {
                 // Prescription part
@@ -162,13 +227,19 @@
                     }
                 )
 
-                // z-index 8 puts the overlay above the document layer's 2 and, unless
+                val loadingText = stringResource(id = R.string.webview_loading)
+
+                // LOADING_OVERLAY_Z_INDEX puts the overlay above the document layer and, unless
                 // webViewZIndex is higher, above the web view. Its background hides the layers
-                // beneath it.
+                // beneath it, and blockTouchesBelow keeps touches from them. The pane title lets
+                // accessibility services announce the overlay when it appears.
                 Box(
                     modifier = Modifier
-                        .zIndex(8.0f)
+                        .zIndex(LOADING_OVERLAY_Z_INDEX)
                         .fillMaxSize()
+                        .accessibleOnlyIf(frontLayer == HorusHealthLayer.LOADING_OVERLAY)
+                        .semantics { paneTitle = loadingText }
+                        .blockTouchesBelow()
                         .background(MaterialTheme.colorScheme.background)
                         .padding(scaffoldPadding)
                 ) {
@@ -180,7 +251,7 @@
                     ) {
                         CircularProgressIndicator()
                         Text(
-                            text = stringResource(id = R.string.webview_loading)
+                            text = loadingText
                         )
                     }
 
